The collect interval test stops after two cycles, so it never shows that a resource with a longer interval goes quiet again, or that an every-cycle resource is reported twice. Cover enough cycles and intervals to pin the repeating schedule down.

The test runs two collect cycles with two monitored resources: id 21 with interval 1 and id 22 with interval 2. On the first cycle it checks that 21 is present and 22 is absent, and on the second it checks only that 22 is present and in the data-receiving state. The comment beside the interval says everyCycle is reported on both cycles, yet nothing asserts 21 on the second one. The larger gap is that 22 is never seen falling silent again after its first report.

That leaves faulty schedules undetected. An adapter that holds 22 back once and then reports it on every cycle gives absent, present, and passes today. So does one that reports 21 on the first cycle only. Treating any interval above one as "every other cycle" also passes, because 2 is the only longer interval in use.

I want to keep this in the same test, since the schedule only means something across consecutive collects on one configured adapter. Running more cycles with only interval 2 would catch the adapter that never goes quiet, but not the one that ignores the actual interval value. A third resource, id 23 with interval 3, separates those cases. I reuse the Tier kind for it so that only the interval is new. Four cycles are enough: with cycles counted from one, 21 is expected on all four, 22 on cycles 2 and 4, and 23 on cycle 3 alone. The adapter that reports 22 from cycle 2 onward now fails on cycle 3, and the one that alternates everything above interval 1 fails on cycle 2, where 23 must be absent.

The existing status assertions stay as they are. I add none for skipped resources, because what status a resource carries on a cycle that passes it over is a separate question from when it is reported. The expectations rest on the adapter matching cycles to multiples of the interval, which is probably how it works given the existing comment, and running the test will confirm it.

@@ -61,22 +61,40 @@
         // Interval 2, counting cycles from one: cycle 1 skips this resource and cycle 2 reports
         // it, while everyCycle is reported on both.
         everySecond.setInterval(2);
+        // Interval 3 is reported on cycle 3 only, within the four cycles run here.
+        ResourceConfig everyThird = new ResourceConfig(new ResourceKey("tier3", "Tier", "Container"), 23);
+        everyThird.setInterval(3);
         AdapterConfig config = new AdapterConfig(air);
         config.getMonitoringResources().add(everyCycle);
         config.getMonitoringResources().add(everySecond);
+        config.getMonitoringResources().add(everyThird);
         adapter.configure(config);
 
         CollectResult first = adapter.collect();
         assertNotNull(first.getResourceCollectResult(21));
         assertNull(first.getResourceCollectResult(22));
+        assertNull(first.getResourceCollectResult(23));
         // After the first cycle, both the adapter instance and the reported resource are expected
         // in the data-receiving state.
         assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, first.getAdapterStatus().getResourceStatus(1).getStatus());
         assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, first.getAdapterStatus().getResourceStatus(21).getStatus());
 
         CollectResult second = adapter.collect();
+        assertNotNull(second.getResourceCollectResult(21));
         assertNotNull(second.getResourceCollectResult(22));
+        assertNull(second.getResourceCollectResult(23));
         assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, second.getAdapterStatus().getResourceStatus(22).getStatus());
+
+        // A resource that has been reported once is skipped again until its next interval cycle.
+        CollectResult third = adapter.collect();
+        assertNotNull(third.getResourceCollectResult(21));
+        assertNull(third.getResourceCollectResult(22));
+        assertNotNull(third.getResourceCollectResult(23));
+
+        CollectResult fourth = adapter.collect();
+        assertNotNull(fourth.getResourceCollectResult(21));
+        assertNotNull(fourth.getResourceCollectResult(22));
+        assertNull(fourth.getResourceCollectResult(23));
     }
 
     @Test
